One stored provisioning error whose first field is missing or is not a number makes the last provisioning errors section throw, so the valid records after it never reach the diagnostic report. Such a record should appear exactly as stored, and the remaining records should still be written.

Each record is split on the comma and its first field goes straight into Long.valueOf, with the result multiplied by 1000 for Timestamp. Nothing checks that the field exists or is numeric, and the present comment even states that a non-numeric field throws NumberFormatException. There is a second way to fail: split drops trailing empty strings, so a record that is only a comma gives an empty array and parts[0] throws ArrayIndexOutOfBoundsException. Either way one bad record ends the method, and probably the rest of the report too, unless the caller catches it. That is a poor outcome for a diagnostic report, which is most useful when something has already gone wrong.

I want the failure contained to the single record. Wrapping the whole loop in a try would still lose every later record, and silently skipping the bad one would hide the evidence that the stored data is damaged. Writing the record as stored, commas included, keeps that evidence. I also don't want to run it through the usual replacements: with an empty first field, replacing parts[0] would insert the time between all characters, and the position of the asset id can't be trusted once the time field is wrong. A small private helper that returns the Timestamp or null keeps both failure cases in one place.

Take the record "E1,A7". Today Long.valueOf("E1") throws and nothing is appended for it; afterwards the report gets the line "E1,A7" and the loop moves on. For "12,E1,A7" the helper returns the Timestamp for 12000 ms, the same value as now, so that record goes on to the same formatting. The comment about NumberFormatException becomes false and has to be reworded.

A test should store a good record, "E1,A7", a lone comma, ",E1" and another good record, then check that all five come out in order, with the three bad ones verbatim and each followed by nr. CoreSetup only builds the handler with its no-argument constructor, so it is unaffected.

@@ -207,9 +207,13 @@
 
             String[] parts = error.split(LAST_ERROR_INTERNAL_LINE_DELIMITER);
             // The first field is read as seconds since the epoch and multiplied by 1000 because
-            // Timestamp takes milliseconds. A non-numeric first field throws
-            // NumberFormatException.
-            Timestamp date = new Timestamp(Long.valueOf(parts[0]) * 1000);
+            // Timestamp takes milliseconds. A record without a numeric first field is written as
+            // stored, so that it does not hide the records after it.
+            Timestamp date = parseErrorTime(parts);
+            if (date == null) {
+                logBuilder.append(error).append(nr);
+                continue;
+            }
             // replace swaps every occurrence of the first field's text for the formatted time,
             // then turns the commas into spaces. When a third field exists, that field then gets
             // the prefix "[assetId] ". For example, "12,E1,A7" prints as the time for 12000 ms
@@ -226,6 +230,21 @@
     }
 
 
+    /**
+     * Returns the time held in the first field of a provisioning error record, or null when the
+     * record has no fields (a lone ",") or the first field is not a whole number.
+     */
+    private Timestamp parseErrorTime(String[] parts) {
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            return new Timestamp(Long.parseLong(parts[0]) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void logAppMainConfig(StringBuilder logBuilder, String nr){
         logBuilder.append("############## App Main ##############" + nr);
